Pre-audit validation lets some failing reads go by without a FAILED status. On an AMR binder, a read that fails only its TOD check is neither passed nor failed, no warning is raised, and the binder is not held back for it. A reading failure reported against a unit other than KWH or KVAH raises a warning, but the read itself gets no status. Every read that fails one of these checks should be recorded as FAILED with its reason, and a TOD failure should also raise a warning and hold the binder, so auditors can trust the results.

The worker judges each read through several helper maps that share one convention: a non-null "PASS" entry means success, and "FAILD" carries the reason. When the remark check comes back without a pass value, the code clears binderPreAdtPass. The TOD check breaks that pattern. Its result goes into todValidationOk and its reason into todReadValidationFailStatus, and then nothing acts on the failure at that point. The comment above the AMR test even says the result feeds only the AMR pass rule further down.

That pass rule can withhold a PASSED status, but withholding a pass is not the same as recording a failure. Take an AMR read where the TOD map holds null under "PASS" and, say, "TOD LOW" under "FAILD", while the remark, date and reading checks all succeed. Today todValidationOk is null, so the rule that needs all four checks does not match. The reading check did succeed, so neither reading-failure outcome matches either. The read falls between the outcomes, the reason is dropped, and binderPreAdtPass is left as it was. If the other reads are clean, the binder probably goes through as if nothing were wrong.

The second gap has the same shape. When the reading check fails and names a unit, the code clears the flag, compares the unit with KWH and KVAH ignoring case, and writes the FAILED status only inside those two branches. With a unit of "KW" and a reason of "READ LOW", neither comparison holds, so the warning goes out and the flag is false, yet the read row receives nothing. Someone looking at the rows would see a held binder with no failed read to explain it.

For the TOD case I act on the failure right where the result is read, inside the AMR block, rather than adding another outcome to the chain after the reading check. That chain picks at most one branch, so a TOD outcome there would either hide a reading failure or be hidden by it. Acting at the point of the check is also how the remark check already behaves. With the first example, the read now gets FAILED with "TOD LOW", the flag becomes false and a warning carries the account and the reason. I use the same warning that failed readings raise, because the TOD check is a reading check too.

For the unit case a final else is enough. The status call that takes a unit also wants a register id, and the only ids at hand belong to the KWH and KVAH registers. Passing either of them for "KW" would tie the failure to the wrong register, so I use the plain status update, which takes just the row, the status and the reason. The second example then ends as FAILED with "READ LOW". The unit does not reach the row through that call, which I accept as better than a misleading register. The KWH and KVAH branches keep their present calls.

The checks still all run after an earlier failure, so a read that fails both TOD and the reading check gets two FAILED updates and two warnings. The later reason is written last, and it probably is the one that stays on the row; the remark check already has that property. An AMR read whose TOD check passes skips the new branch, and a non-AMR read never enters the block.

One thing still has to be checked: the helper behind the TOD check may already write something to the read row itself. If it does, the extra update is probably harmless as long as the reason is the same, but the stored reason should be compared once. Clearing the flag is needed in either case, since a helper cannot reach that local variable.

Several comments describe the old behaviour and have to follow, namely the ones on the TOD result, on which checks can each write a failure, and on other units writing no status. A test should pin down an AMR read failing TOD alone, an AMR read failing both TOD and the reading check, a clean AMR read, and a reading failure with a unit such as "KW", looking at the row status, the warnings and the binder status each time.

@@ -280,8 +280,9 @@
 				   currentMeterReadRemark = (currMReadRemark.fetchIdMeterReaderRemark().getId().getIdValue()).trim();
 				   MeterRead mrEntity = currentMrId.getEntity();
 				   mrEntity.getMeterConfiguration().getMeter().getMeterStatus();
-				  // The TOD result feeds only the AMR pass rule further down; for other binder
-				  // types todValidationOk is not consulted.
+				  // The TOD check applies to AMR binders only. A failure is recorded on the read
+				  // at once, and the result also feeds the AMR pass rule further down; for other
+				  // binder types todValidationOk is not consulted.
 				  if(binderType.equals("AMR"))
 				  {
 					  //--- TOD METER VALIDATION---------  
@@ -290,6 +291,18 @@
 		                    todReadValidationFailStatus  = amrTodValidationMap.get("FAILD");
 		                    unitOfMeasure = amrTodValidationMap.get("UOM");
 		                    todReadValue = amrTodValidationMap.get("TOD");
+		                    logger.info("*** todValidationOk ***"+todValidationOk);
+		                    logger.info("*** todReadValidationFailStatus ***"+todReadValidationFailStatus);
+		                    // A TOD failure fails the read and holds the binder back, like a
+		                    // failure of any other check. The later checks still run and may
+		                    // write a further reason after this one.
+		                    if(isNull(todValidationOk))
+		                    {
+		                    	binderPreAdtPass = false;
+		                    	logger.info("*** TOD validation failed, UOM ***"+unitOfMeasure+"*** TOD ***"+todReadValue);
+		                    	commonUtilPreAdt.updatePreAdtRead(rdId,PreAuditStatusLookup.constants.FAILED,todReadValidationFailStatus);
+		                    	addWarning(MessageRepository.readValidationFail(acctId.getIdValue().trim(),todReadValidationFailStatus));
+		                    }
 		                    
 		                }
 					 
@@ -302,8 +315,8 @@
 		       		  logger.info("*** remarkValidationFailStatus ***"+remarkValidationFailStatus);
 		       		  // Each helper map signals success with a non-null "PASS" entry and gives the
 		       		  // reason under "FAILD". The remark, date and reading checks all run even
-		       		  // after an earlier one has failed, so one read can receive more than one
-		       		  // FAILED update.
+		       		  // after an earlier one, the AMR TOD check included, has failed, so one
+		       		  // read can receive more than one FAILED update.
 		       		  if(isNull(remarkValidationPassStatus))
 		       		  {      
 		       			 binderPreAdtPass = false;
@@ -335,7 +348,9 @@
 		   			  // to a unit, an AMR pass that needs all four checks, and a non-AMR pass that
 		   			  // needs three. Example: for a non-AMR read whose remark check fails but
 		   			  // whose reading check passes, no branch matches, so only the FAILED update
-		   			  // from the remark check is written.
+		   			  // from the remark check is written. An AMR read that fails only its TOD
+		   			  // check matches no branch either and keeps the FAILED update written right
+		   			  // after that check.
 		   			  if(isNull(readValidationPassStatus) && isNull(uom))
 		   			  {
 		   				  binderPreAdtPass = false;
@@ -345,9 +360,8 @@
 		   			  else if(isNull(readValidationPassStatus) && !isNull(uom))
 		   			  {
 		   				  binderPreAdtPass = false;
-		   				// The unit is matched case-insensitively. A unit other than KWH or KVAH
-		   				// writes no status here, but it still clears the binder flag and adds the
-		   				// warning.
+		   				// The unit is matched case-insensitively. Every unit ends in a FAILED
+		   				// status, but only KWH and KVAH failures can be tied to a register.
 		   				if("KWH".equalsIgnoreCase(uom))
 		   				{
 		                   commonUtilPreAdt.updatePreAdtReadWithUom(rdId,PreAuditStatusLookup.constants.FAILED,readValidationFailStatus,uom,kwhRead_Id);              
@@ -355,6 +369,12 @@
 		   				else if("KVAH".equalsIgnoreCase(uom))
 		   				{
 		   			      commonUtilPreAdt.updatePreAdtReadWithUom(rdId,PreAuditStatusLookup.constants.FAILED,readValidationFailStatus,uom,kvahRead_Id);
+		   				}
+		   				else
+		   				{
+		   				  // No register id is at hand for any other unit, so only the status and
+		   				  // the reason are written.
+		   				  commonUtilPreAdt.updatePreAdtRead(rdId,PreAuditStatusLookup.constants.FAILED,readValidationFailStatus);
 		   				}
 		   			  addWarning(MessageRepository.readValidationFail(acctId.getIdValue().trim(),readValidationFailStatus));
 		   			  }
